The ride-time list shows products in whatever order the response happens to list them, so the fastest option can sit anywhere in the list and users have to scan every row to find it. The rows should be ordered by ETA, soonest arrival first. Entries with the same ETA keep the response's order, and entries whose ETA cannot be read go to the bottom. Because row positions will then no longer match the response's own list, the adapter should also report, for each row, the entry it shows and that entry's index in the response. Today it reports null and 0.

Today the adapter maps list positions straight onto the response's times list. getCount returns response.getTimes().size(), or 0 while no response is set. getView reads response.getTimes().get(position) for both the display name and the ETA. The rows therefore appear in exactly the order the service sent them. getItem returns null and getItemId returns 0 for every row, so nothing outside the adapter can tell which entry a row stands for.

Take a response whose times list holds A with eta 600, B with eta 120 and C with eta 300. The list shows "10 Min", then "2 Min", then "5 Min". The quickest car is in the middle. For a list whose only purpose is to compare arrival times, that order is not useful. The ordering should come from the ETA itself.

The adapter itself is the place to sort. The dialog only creates the adapter and calls setResponse with the response it received, and sorting the response's list in place from outside would reorder data the caller owns. I sort a list of indices instead of the entries. That leaves the response untouched and avoids naming the element type of the times list. Its getters are the only thing this class already relies on.

The sort happens once, in setResponse. A comparator inside getView would run far too often, and getView only ever needs one lookup. A private order list of Integer indices is cleared at the start of setResponse, so setResponse(null) still leaves zero rows. When a response is given, the list is filled with 0 up to the list size and sorted with Collections.sort and a Comparator over the entries' ETAs. Collections.sort is a stable merge sort, so entries with equal ETA keep the response's order. That needs no extra tie-break rule. getCount becomes order.size(). getView maps its position through order.get(position) before it reads the name and the ETA. getItem returns the entry at the mapped index, and getItemId returns that index. Those two are the only way for someone handling a tapped row to find the entry, now that positions and indices differ. The ids stay distinct per row.

The comparator reads ETAs through a small helper, etaAt. The helper catches any exception and returns Long.MAX_VALUE in that case. If getEta hands back a boxed value that is null, the old code only failed inside getView's try block, and that row kept whatever text it had, which is blank for recycled rows. Without the catch, the same entry would now throw out of setResponse and the whole list would fail. With Long.MAX_VALUE the entry simply sorts after every real ETA, and its row looks as it did before. I compare with explicit less-than and greater-than tests rather than subtraction, so a real ETA against Long.MAX_VALUE cannot overflow. The helper returns long, and the assignment covers int, Integer, long and Long return types. getView's existing division of getEta() by 60 into a long shows it is a type the assignment covers.

With the same A, B, C response, order becomes 1, 2, 0. Row 0 shows B with "2 Min", row 1 shows C with "5 Min", row 2 shows A with "10 Min". getItemId gives 1, 2 and 0 for those rows, and getItem(0) returns the B entry itself. If a fourth entry D has an unreadable ETA, order becomes 1, 2, 0, 3. D stays last with empty text, just as its row would have been empty before.

Some behaviour moves. Row count and order are now a snapshot taken in setResponse. If someone changed the response's times list afterwards without calling setResponse again, the old getCount would have followed the change, and the new one does not. The dialog passes a response straight in, probably without touching it later, so I accept this. A response whose getTimes() returns null used to throw from getCount during layout. It now throws from setResponse, which is earlier and easier to trace. I add no guard for it, because rows were never shown for it before either.

The file's comments have to match. The header says getCount and getView read the response by position, and the field comment says getCount reports zero because the response is null. Both become false, so I reword them. The header now says rows are fastest first and go through the order. The field comment now says the empty order gives zero rows. The new order field gets its own comment describing the tie rule. The blanking comment in getView stays true as written.

A test should pin down several cases. Rows come out in ascending ETA. Equal ETAs keep response order. An entry whose getEta fails lands last without breaking the others. setResponse(null) after a real response brings getCount back to 0. For each row, getItem and getItemId agree with the entry that getView displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per entry in a response's times list, each with a display name and its ETA in
- * minutes. setResponse swaps in a new response and asks the list to redraw. getCount and getView
- * then read that same response by position, so there are no rows until a response is set.
+ * minutes, fastest arrival first. setResponse swaps in a new response, works out the row order by
+ * ETA and asks the list to redraw. getCount, getItem and getView then map each row position to an
+ * entry of that response through that order, so there are no rows until a response is set.
  */
 package com.zalmefen.connect.adapters;
 
@@ -15,13 +16,23 @@
 import com.zalmefen.connect.models.CareemTimeResponse;
 import com.zalmefen.uaeexchange.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CareemTimeAdapter extends BaseAdapter {
 
     /**
-     * Null until setResponse is called; getCount then reports zero rows, so getView never has to
-     * read it.
+     * Null until setResponse is called; the row order is then empty, so getCount reports zero rows
+     * and getView never has to read it.
      */
     private CareemTimeResponse response;
+    /**
+     * Indices into the response's times list, in the order the rows show them: lowest ETA first,
+     * entries with equal ETA in the order the response gives them.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public CareemTimeAdapter(Context context) {
@@ -30,22 +41,49 @@
 
     public void setResponse(CareemTimeResponse response) {
         this.response = response;
+        order.clear();
+        if (response != null) {
+            for (int i = 0; i < response.getTimes().size(); i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so entries with equal ETA keep the response's own order
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long etaA = etaAt(a);
+                    long etaB = etaAt(b);
+                    return etaA < etaB ? -1 : (etaA > etaB ? 1 : 0);
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * ETA in seconds of the entry at the given index of the response's times list, or
+     * Long.MAX_VALUE when it cannot be read, so such entries sort after every real ETA.
+     */
+    private long etaAt(int index) {
+        try {
+            return response.getTimes().get(index).getEta();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
     public int getCount() {
-        return response != null ? response.getTimes().size() : 0;
+        return order.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return response.getTimes().get(order.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return order.get(i);
     }
 
     /**
@@ -73,9 +111,11 @@
             holder.timeView.setText("");
         }
         try {
+            // Rows follow the ETA order, so the row position is mapped to the entry's index first
+            int index = order.get(position);
             // ETA is given in seconds; shown in whole minutes
-            long time = response.getTimes().get(position).getEta() / 60;
-            holder.nameView.setText(response.getTimes().get(position).getDisplay_name());
+            long time = response.getTimes().get(index).getEta() / 60;
+            holder.nameView.setText(response.getTimes().get(index).getDisplay_name());
             holder.timeView.setText(String.format("%d Min", time));
         } catch (Exception e) {
             e.printStackTrace();
